When the loan detail request fails, the screen only hides the spinner and stays empty. The user gets no message and nothing is logged. A successful response without a body also breaks, because it is dereferenced straight away. Both cases should leave a log line saying what happened and show the user a short "could not load" message. The other cases should behave as they do now.

Today the subscriber's onFailed does one thing: it calls mBorrowDetailsActivity.disMissProgress(). The Throwable is dropped without a trace. The activity simply shows an empty detail screen, and whoever reads the log sees the request parameters but never learns the request failed. onSucces also has a weakness. Its first statement is L.i("借款详情返回："+result.toString()), which throws a NullPointerException if the response parses to null. That happens before disMissProgress runs, and before applyUi. Where that exception ends up depends on how BorrowloanSubscriber routes errors thrown from its success callback, which still has to be checked. Either way the user again sees nothing useful.

I want both failure paths to do the same two things: write a log line through L.i, as the rest of the file already does, and tell the user. The file only calls three activity methods: showProgress, disMissProgress and applyUi. None of them reports errors, and the activity lives in another file. So I use the platform's Toast, which is the smallest way to give feedback from here. Callbacks are observed on AndroidSchedulers.mainThread(), so showing a toast from them is safe. The activity is probably an Activity and therefore a valid Context for Toast.makeText. The message sits in one private helper, so the null-result path and the failure path show the same wording. Callers of the class see no new API.

In onSucces, disMissProgress moves to the top so the spinner goes away on every branch. A null result then logs "借款详情返回为空", shows the toast and returns before applyUi. A non-null result is logged and passed to applyUi as before. The progress is still hidden before applyUi, so the existing comment about that ordering stays true. In onFailed the log line uses e.toString(), which gives the exception class as well as the message. There is a fallback text in case e is null. onFinalFinish stays as it is. disMissProgress was already being called on several paths, so one more call there is harmless. The header comment says a success passes the result to applyUi, and that is no longer unconditional, so I reword it and mention the new feedback.

For example, take a request that fails with a SocketTimeoutException whose message is "timeout". Now the spinner disappears and nothing else happens. Afterwards, the log gets "借款详情失败：java.net.SocketTimeoutException: timeout" and a short toast reads "借款详情加载失败，请稍后重试". A success whose parsed body is null now throws at result.toString() before the spinner is hidden. Afterwards the spinner is hidden, "借款详情返回为空" is logged and the same toast appears. A normal non-null result still reaches applyUi unchanged.

A test should pin down three things. First, a failed request hides the progress, logs, and shows the toast, and never calls applyUi. Second, a null success does the same without throwing. Third, a non-null success still calls applyUi exactly once after disMissProgress.

@@ -4,11 +4,13 @@
  * mBorrowRecordBean, or an empty string when that id is empty or null, so the activity must set
  * that bean before constructing this. Results are observed on the Android main thread. The
  * activity's progress indicator is shown on start and hidden on success, failure and final finish,
- * and a success also passes the result to applyUi.
+ * and a success with a result passes it to applyUi. A failure, or a success that carries no
+ * result, is logged and shown to the user as a short toast instead of leaving the screen blank.
  */
 package com.solraro.borrowloan.view.tradingrecord;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solraro.borrowloan.api.Apis;
 import com.solraro.borrowloan.api.L;
@@ -51,8 +53,14 @@
 
                     @Override
                     public void onSucces(BorrowRecordDetailsBean result) {
+                        mBorrowDetailsActivity.disMissProgress();
+                        if(result==null){
+                            //接口成功但没有数据，提示用户而不是让界面空白
+                            L.i("借款详情返回为空");
+                            showLoadError();
+                            return;
+                        }
                         L.i("借款详情返回："+result.toString());
-                        mBorrowDetailsActivity.disMissProgress();
                         // Progress is hidden before applyUi so the indicator is gone before the
                         // detail panels are filled.
                         mBorrowDetailsActivity.applyUi(result);
@@ -61,6 +69,8 @@
                     @Override
                     public void onFailed(Throwable e) {
                         mBorrowDetailsActivity.disMissProgress();
+                        L.i("借款详情失败："+(e!=null?e.toString():"未知错误"));
+                        showLoadError();
                     }
 
                     @Override
@@ -70,4 +80,12 @@
                 });
     }
 
+    /**
+     * Tells the user that the loan detail could not be loaded, so a failed request does not leave
+     * an empty screen without explanation.
+     */
+    private void showLoadError(){
+        Toast.makeText(mBorrowDetailsActivity,"借款详情加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
 }
